When an existing pole is opened, its cable cabinet, object and mang xong codes appear in their fields, but the duplicate check knows nothing about them. Picking a code that is already there appends it again, and the repeated code can then be saved. A pick should be refused, with the existing toast, whenever the code is already in that field, whether it came from the stored pole or an earlier pick. A cleared code must be pickable again. N/A must stay repeatable for mang xong, in any letter case; today a second lower-case n/a is refused.

The three multi-code fields each have two records of what they hold. One is the comma-joined text the user sees, and the other is a private HashSet used only to reject duplicates. The comment on those sets says it directly: they are filled only in onSelectedCodeColumnType and emptied by each field's clean-text button. Any text that arrives by another route never reaches them.

There is such a route. When the details of an existing pole are applied, the stored tapDiem, tuCap and mangXongName values go straight into the fields through setText. The sets are not touched at that point, so the screen shows codes that the duplicate check has never heard of.

Take a pole whose stored tuCap is "T1,T2". The field shows "T1,T2" while cableCabinetsSelected is still empty. If the user picks "T1", addMutilSelectedString records a size of 0, adds the code, sees a size of 1 and treats it as new. It returns "T1,T2,T1", and the field now holds the same cabinet twice. Only a second pick of "T1" produces the toast, which is too late to help.

The mismatch also works the other way. If a field's text is replaced by details loaded later, while its set still holds earlier picks, a code that is no longer displayed would be refused as existing. I infer that sequence from how the two records are kept, and I have not checked how often it can occur. It has the same root, though: the set and the text can disagree, and the check believes the set.

The smallest repair would be to fill the sets from the stored text when the details are applied. I don't favour it, because it keeps two records and adds one more place that must remember to synchronise them. Mang xong would be worse, since its set holds suffixed keys such as "N/A0" and "N/A1", so seeding it would mean rebuilding those counters from plain text as well.

The text already carries everything the check needs. It is comma-joined, the append code itself builds it that way, and it is what each call passes as oldText. So I drop the three sets and ask the text. A small checkCodeExist splits the current field value on commas and compares each part with the new code, and addMutilSelectedString keeps its append branch and its toast exactly as they are.

Under the new lines the same pole behaves properly. With "T1,T2" in the field, picking "T1" finds a match at the first part, shows the toast and returns "T1,T2". Picking "T3" finds nothing and returns "T1,T2,T3". With an empty field, splitting gives a single empty part, which doesn't equal "T1", so the result is "T1" alone, as a first pick gives today.

The comparison has to be on whole codes and not on a substring of the field. A plain contains on "T10,T2" would claim that "T1" is present and wrongly block it. Splitting avoids that. I also trim both sides, in case stored text has a space after a comma, so "T1, T2" still recognises "T2". Letter case stays significant, as it is in a HashSet of strings.

Mang xong needs its exception kept. Today N/A gets a counter suffix, purely so that repeated entries can coexist in a set. With no set there is nothing to trick: if the new code equals "N/A" ignoring case, it is simply appended, and every other code goes through addMutilSelectedString. The counting loop and the String.format key are no longer needed.

That also straightens out an inconsistency between the two tests in the present method. The check on the new code ignores case, but the count looks for "N/A" case-sensitively. Picking "n/a" on an empty field stores "n/a0". Picking it again still counts 0, because "n/a0" does not contain "N/A", so the key is "n/a0" once more and the pick is refused. Under the new lines the text becomes "n/a,n/a", matching what already happens for the upper-case form.

The clean-text listeners go too, since emptying the sets was their whole body. Once the button has emptied the field, the next check sees an empty string and every code is available again. This relies on EditTextCleanText tolerating the absence of a listener, which it probably does but which still has to be checked. The HashSet and Set imports serve nothing else once these fields are gone.

There are limits I accept. A code that itself contains a comma can't be recognised as one entry after splitting, but once joined into this text it is already indistinguishable from two codes, so I assume codes are comma-free. The helper also calls trim on the new code and therefore expects a title to be present; the mang xong path already expects the same when it calls equalsIgnoreCase. Duplicates already stored in a pole are left alone, because silently rewriting someone's saved value is a separate decision.

For callers the surface does not move. The fragment is still built with its no-argument constructor by the head menu adapter, and the generated binding still calls onAcrossStreetColClick. The signature of onSelectedCodeColumnType is the same, and both append helpers are private, so losing their set parameter affects only the three calls in that switch.

Tests should go through onSelectedCodeColumnType, starting from text placed by the stored details. I would pin that "T1,T2" plus "T1" leaves the text alone and that "T10" does not block "T1". I would also check that a cleared field accepts a former code again. For mang xong, two picks of "n/a" should both appear, while a repeated ordinary code such as "A1" is still refused, including when "A1" came from the stored value.

@@ -38,9 +38,7 @@
 import fpt.inf.rad.core.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.custom.EditTextCleanText;
@@ -122,14 +120,6 @@
      */
     public static final int MAX_ACROSS_STREET = 10;
     /**
-     * Codes already appended to the cable-cabinet, object and mang xong fields, used to reject
-     * duplicates. They are filled only in onSelectedCodeColumnType and emptied by each field's
-     * clean-text button.
-     */
-    private Set<String> cableCabinetsSelected = new HashSet<>();
-    private Set<String> ePoleObjectSelected = new HashSet<>();
-    private Set<String> ePoleMangXongSelected = new HashSet<>();
-    /**
      * The same list instance is handed to the across-street adapter in initData, and
      * checkAcrossStreetEPoleExist reads this list directly rather than asking the adapter.
      */
@@ -227,27 +217,6 @@
         mEdtEPoleCoordinates.setHorizontalScrollBarEnabled(true);
         mEdtEPoleCoordinates.setHorizontallyScrolling(true);
 
-        // Clearing a multi-code field also empties its duplicate set, so codes that were removed
-        // from the text can be picked again.
-        mInputTextEPoleCableCabinets.setOnCleanInputTextListener(new EditTextCleanText.OnCleanInputTextListener() {
-            @Override
-            public void onCleanText() {
-                cableCabinetsSelected.clear();
-            }
-        });
-
-        mInputTextEPoleObject.setOnCleanInputTextListener(new EditTextCleanText.OnCleanInputTextListener() {
-            @Override
-            public void onCleanText() {
-                ePoleObjectSelected.clear();
-            }
-        });
-        mInputTextEPoleMangXong.setOnCleanInputTextListener(new EditTextCleanText.OnCleanInputTextListener() {
-            @Override
-            public void onCleanText() {
-                ePoleMangXongSelected.clear();
-            }
-        });
         // Outside the history tool, region and district are not user-editable. They are driven by
         // notifyRegionSelected and notifyDistrictSelected.
         if (!isHistoryTool()) {
@@ -600,16 +569,16 @@
                 mInputTextEPolePop.setText(model.getTitle());
                 break;
             case TYPE_CABLE_CABINETS:
-                // kiem tra bien dem
-                mInputTextEPoleCableCabinets.setText(addMutilSelectedString(cableCabinetsSelected,
+                // kiem tra ma da co trong o nhap
+                mInputTextEPoleCableCabinets.setText(addMutilSelectedString(
                         mInputTextEPoleCableCabinets.getText(), model.getTitle()));
                 break;
             case TYPE_OBJECT:
-                mInputTextEPoleObject.setText(addMutilSelectedString(ePoleObjectSelected,
+                mInputTextEPoleObject.setText(addMutilSelectedString(
                         mInputTextEPoleObject.getText(), model.getTitle()));
                 break;
             case TYPE_MANGXONG:
-                mInputTextEPoleMangXong.setText(addMutilSelectedStringNA(ePoleMangXongSelected,
+                mInputTextEPoleMangXong.setText(addMutilSelectedStringNA(
                         mInputTextEPoleMangXong.getText(), model.getTitle()));
                 break;
             case TYPE_TRUND:
@@ -620,23 +589,18 @@
 
     /**
      * kiem tra cac gia tri dc chon trong add Epole
-     * Set<String> mSet :
      * String oldText :
      * String newCode :
-     * @param mSet
      * @param oldText
      * @param newCode
      * @return
      */
-    private String addMutilSelectedString(Set<String> mSet, String oldText, String newCode) {
-        // Duplicate detection compares set size before and after add. For example, with set {"T1"}
-        // and text "T1", picking "T2" grows the size from 1 to 2 and returns "T1,T2". Picking "T1"
-        // again leaves the size at 1, shows the exists toast and returns "T1" unchanged. With
-        // empty text, "T2" is returned alone.
-        int size = mSet.size();
-        mSet.add(newCode);
-        // kiem tra phan tu co ton tai trong set hay khong
-        if (mSet.size() > size) {
+    private String addMutilSelectedString(String oldText, String newCode) {
+        // Duplicates are looked up in the field text itself. For example, with text "T1", picking
+        // "T2" returns "T1,T2". Picking "T1" again shows the exists toast and returns "T1"
+        // unchanged. With empty text, "T2" is returned alone.
+        // kiem tra ma co ton tai trong chuoi hay khong
+        if (!checkCodeExist(oldText, newCode)) {
             if (oldText.isEmpty()) {
                 oldText = newCode;
             } else {
@@ -649,43 +613,24 @@
     }
 
 
-    private String addMutilSelectedStringNA(Set<String> mSet, String oldText, String newCode) {
-        // The N/A test ignores case, but the count below matches "N/A" case-sensitively inside
-        // each set entry.
-        boolean isInfo = newCode.equalsIgnoreCase("N/A");
-        int size = mSet.size();
-
-        // With set {"N/A0","N/A1"}, picking "N/A" gives count 2, so "N/A2" is stored and the text
-        // gains another ",N/A". Repeated N/A entries therefore never count as duplicates, while
-        // other codes are deduplicated as in addMutilSelectedString.
-        int count = 0;
-        for(String item: mSet) {
-            if(item.contains("N/A")) {
-                ++count;
-            }
-        }
-
-        // "N/A" codes get a counter suffix so each one is kept in the set
-        String setCode = newCode;
-        if(isInfo) {
-            // The suffix is how many set entries already contain "N/A". For example, with set
-            // {"A1", "N/A0"} and text "A1,N/A", picking "n/a" gives count 1 and setCode "n/a1",
-            // while the text becomes "A1,N/A,n/a".
-            setCode = String.format("%s%s", newCode, count);
-        }
-        // The set holds the suffixed key, but the visible text always receives the plain newCode.
-        mSet.add(setCode);
-        // check element is exited in set
-        if (mSet.size() > size) {
-            if (oldText.isEmpty()) {
-                oldText = newCode;
-            } else {
-                oldText += "," + newCode;
-            }
-        } else {
-            Toast.makeText(activity, UtilHelper.getStringRes(R.string.mgs_code_exis), Toast.LENGTH_SHORT).show();
-        }
-        return oldText;
+    private String addMutilSelectedStringNA(String oldText, String newCode) {
+        // N/A in any letter case may be repeated, so it skips the duplicate check. Other codes are
+        // deduplicated as in addMutilSelectedString.
+        if (newCode.equalsIgnoreCase("N/A")) {
+            return oldText.isEmpty() ? newCode : oldText + "," + newCode;
+        }
+        return addMutilSelectedString(oldText, newCode);
+    }
+
+    private boolean checkCodeExist(String codes, String newCode) {
+        // Compares whole comma-separated codes, so "T1" is not found in "T10,T2". Case matters,
+        // and spaces around a code do not.
+        for (String code : codes.split(",")) {
+            if (code.trim().equals(newCode.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -840,6 +785,8 @@
 
             mInputTextEPolePop.setText(infoDetail.getPop());
             mInputTextEPoleObject.setText(infoDetail.getTapDiem());
+            // Stored codes take part in the duplicate check of later picks, because that check
+            // reads the field text.
             mInputTextEPoleCableCabinets.setText(infoDetail.getTuCap());
             mInputTextEPoleTruND.setText(infoDetail.getTruNhapDai());
             // mangxong
